Pressing back while the gallery is open pops up the "exit this application?" dialog. The home screen cannot close its own gallery at all: once shown, the gallery stays over the home views until the app is left, and the picks made in it stay in the hidden fragment. A gallery that is restored and hidden after the activity is recreated is also never marked closed. Back should behave as users expect. While the gallery is showing, it should close the gallery, drop its picks and return to the home screen. The exit prompt should appear only when the gallery is not showing.

The activity keeps its gallery as a GalleryFragment under the tag "myFragmentTag". showGalleryFragment either adds it with commitNow or shows the existing one. It then sets fragment.isOpen to true and resets the selection state: the ids are undone from the end, album badges are decremented, counters are cleared, and the limit is left at 1. onBackPressed does not look at any of that state. Its javadoc says it never calls super. It goes straight into building the exit AlertDialog with ExitClickListener and DismissClickListener. So back while the gallery is on screen asks the user whether to quit the app, and no back press closes the gallery.

Nothing in the activity ever hides the gallery except the restore branch in onCreate. That branch hides a recovered fragment and reattaches a GalleryCallback, but it leaves isOpen at whatever value the new fragment instance has. The field is therefore set to true by showGalleryFragment and never set to false anywhere in this class. Any code that trusts it to mean "the gallery is on screen" gets a stale answer.

What I want is a matching close path for the open path. A public hideGalleryFragment finds the tagged fragment and hides it with commitNow, as the show path does. It records the fragment in galleryFragment, marks isOpen false, and undoes its picks. A public isGalleryShowing answers whether a back press should go to the gallery: a fragment exists under the tag, isOpen is true, and isHidden() is false. isHidden is the framework's own state, so the check holds even if isOpen were ever out of step. onBackPressed asks isGalleryShowing first. If it is true, the method hides the gallery and returns without a dialog. If hiding throws, it falls through to the exit dialog, so back is never left doing nothing.

The selection-reset code is long and currently lives inline in showGalleryFragment. Closing has to undo picks the same way, so I split it rather than copy it. The id-undo loop and the clearing of selectedItems, selectedContainer, selectedCountText and selectedCountLabel become a private static clearGallerySelection(GalleryFragment fragment). The second half becomes a private static applySinglePickMode. That half turns collage mode off, sets a limit of 9 and trims when either selectedIds or the container holds more than selectionLimit entries, then turns crop mode off and sets the limit to 1. The existing body already refers to everything through the local fragment. So I can end showGalleryFragment right after fragment.isOpen = true with the two calls, and open clearGallerySelection on the following lines. The loop and the clearing code then stay as they are, including their comments, which remain true.

applySinglePickMode needs a few small adjustments to stand on its own. The old code wrote this.galleryFragment.collageMode and this.galleryFragment.cropMode. At that point this.galleryFragment had just been set to fragment, so writing fragment.collageMode and fragment.cropMode touches the same object. The static method cannot use this anyway. The reassignments selectedIds = fragment.selectedIds and selectedContainer = fragment.selectedContainer become fresh local declarations, because those locals now belong to the other method. The order of the calls inside is unchanged, so showing the gallery leaves exactly the state it left before.

The guard in the existing-fragment branch also moves into a helper: it throws IllegalStateException when the found fragment's getFragmentManager() is non-null and differs from ours. Hiding a fragment owned by another manager is just as wrong as showing one, so checkAttachedManager takes the verb as a parameter. With "show" it produces the identical message, "Cannot show Fragment attached to a different FragmentManager. Fragment … is already attached to a FragmentManager.", so the show path throws the same text as before. The old code called getFragmentManager on existingFragment. The helper calls it on fragment, which in that branch is the same reference.

I chose to hide the fragment rather than remove it. showGalleryFragment already handles an existing fragment by showing it and resetting it. onCreate keeps a restored one hidden with its callback attached. Keeping the instance means the album groups and adapter survive, so reopening is cheap. Removing it would also break the assumption, probably held by the gallery callback, that galleryFragment stays usable after the first open. I also thought about only flipping isOpen and letting the fragment decide what back means. But this activity owns onBackPressed and does not call super, so the decision has to be made here.

Clearing picks on close is deliberate. Without it, a hidden fragment keeps selectedIds, the thumbnail views in selectedContainer, and non-zero album badges until the next open wipes them. showGalleryFragment still resets on open, so a close followed by an open runs the reset twice, and the second run is harmless. The loop walks an already empty list and exits at once, and the clear calls are idempotent. The badge update in the loop only touches grid children inside the first-to-last visible range. Those children still exist while the fragment view is hidden, so the update is safe after commitNow.

In onCreate, I set isOpen to false on the restored fragment right after hiding it. The comment there says the gallery is hidden so the home screen shows first. Marking it closed makes the flag agree with that. The first back press after recreation then offers exit, as it should, because nothing is visible.

Take an example. The user opens the gallery and picks two items from one album, so that album's selectedCount is 2 and its badge reads 2. Then they press back. Today, onBackPressed builds and shows the exit dialog, and the gallery and both picks stay where they are. With the new code, isGalleryShowing returns true. hideGalleryFragment hides the fragment and sets isOpen to false. clearGallerySelection removes both ids from the end, decrementing selectedCount to 1 and then 0. The badge text becomes "0" and is made INVISIBLE, selectedCountText becomes "0", and selectedCountLabel becomes "(0)". No dialog appears. A second back press finds isGalleryShowing false and shows the usual exit dialog with its styled Yes and No buttons.

A second example is a recreated activity whose restored fragment is hidden in onCreate. Before, isOpen on that instance was never touched by this class. Now it is false, and a back press goes straight to the exit dialog, the same as it does for an activity that never opened the gallery. Whether the gallery container draws anything after its fragment is hidden probably depends only on the layout's background and still has to be checked. The fragment view itself is gone once hidden.

The class header and two javadocs describe the old behaviour and must be corrected. The header says back presses always open the exit dialog, and the galleryFragment field doc and the showGalleryFragment doc mention only restore and show. I update all three to cover closing. onBackPressed keeps its exit-dialog body untouched, and the gallery check sits in front of it. The existing way of opening the activity from PrivacyPolicy and MyPhotos is unaffected. So is galleryFragment as a public field, which tests read after opening and after recreation.

A test should open the gallery and press back once. It should assert that the fragment isHidden(), that isOpen is false, that selectedIds and selectedItems are empty, and that no dialog is showing. A second back press should show the exit dialog. Reopening after a close must leave the limit at 1 with collage and crop modes off. After recreation, the restored fragment must be hidden with isOpen false, and back must go to the dialog. One last case: a back press with no gallery fragment at all, as in the existing back-press test, must still open the exit dialog.

@@ -2,9 +2,11 @@
  * The app's full-screen home screen. It wires buttons to the gallery, the saved creations, the
  * privacy page, and dialogs for more apps, rating and sharing. A native ad is loaded when Utility
  * allows it; otherwise the large ad area is collapsed. The gallery is a GalleryFragment kept under
- * the tag "myFragmentTag" in gallery_fragment_container. onCreate hides a restored copy of it, and
- * showGalleryFragment later shows or creates it and resets its selection state. Back presses never
- * close the screen directly; they open an exit confirmation dialog.
+ * the tag "myFragmentTag" in gallery_fragment_container. onCreate hides a restored copy of it and
+ * marks it closed, showGalleryFragment later shows or creates it and resets its selection state,
+ * and hideGalleryFragment closes it again and undoes its picks. Back presses never close the
+ * screen directly: while the gallery is showing they close the gallery, and otherwise they open an
+ * exit confirmation dialog.
  */
 package photo.lab.appnew.picture.editor.fx.pixel.shattering.effect.yellow.free.app;
 
@@ -50,8 +52,8 @@
 
 public class LauncherMainActivity extends BaseActivity {
     /**
-     * The gallery fragment last restored in onCreate or shown by showGalleryFragment; it is null
-     * until one of those finds or creates it.
+     * The gallery fragment last restored in onCreate, shown by showGalleryFragment or hidden by
+     * hideGalleryFragment; it is null until one of those finds or creates it.
      */
     public GalleryFragment galleryFragment;
 
@@ -120,11 +122,22 @@
     }
 
     /**
-     * Does not call super, so back never finishes the activity here; the Yes button is handled by
-     * ExitClickListener, which is given this activity, and No by DismissClickListener.
+     * Does not call super, so back never finishes the activity here. While the gallery is showing,
+     * back only closes it and returns to the home screen. Otherwise it opens the exit dialog; the
+     * Yes button is handled by ExitClickListener, which is given this activity, and No by
+     * DismissClickListener.
      */
     @Override
     public final void onBackPressed() {
+        // If hiding the gallery fails, the exit dialog below is offered as before, so back is
+        // never left doing nothing.
+        if (isGalleryShowing()) {
+            try {
+                hideGalleryFragment();
+                return;
+            } catch (Exception unused) {
+            }
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog);
             builder.setMessage("Are you sure want to exit this application?");
@@ -162,6 +175,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.hide(galleryFragment);
                 transaction.commitNow();
+                // A hidden gallery is not open, so back offers exit until the gallery is shown.
+                galleryFragment.isOpen = false;
                 GalleryFragment fragment = galleryFragment;
                 fragment.callback = new GalleryCallback(this, fragment);
             }
@@ -274,8 +289,8 @@
      * Shows the gallery over the home screen and leaves it in a fresh single-pick state. A missing
      * fragment is added with commitNow, so it is attached before its callback is set. Its
      * container is then brought to the front so it draws above the home views. An existing
-     * fragment is shown instead. Either way, all previous selections are undone, their per-album
-     * counts are decremented, and the counters are reset.
+     * fragment is shown instead. Either way, the fragment is marked open, clearGallerySelection
+     * undoes all previous selections, and applySinglePickMode leaves the limit at 1.
      */
     public final void showGalleryFragment() {
         GalleryFragment fragment;
@@ -291,18 +306,64 @@
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             fragment = existingFragment;
-            FragmentManager attachedManager = existingFragment.getFragmentManager();
-            // Throws if the found fragment belongs to another FragmentManager, since showing it
-            // through this manager's transaction is not allowed.
-            if (attachedManager != null && attachedManager != fragmentManager) {
-                throw new IllegalStateException("Cannot show Fragment attached to a different FragmentManager. Fragment "
-                        + fragment.toString() + " is already attached to a FragmentManager.");
-            }
+            checkAttachedManager(fragment, fragmentManager, "show");
             transaction.show(fragment);
             transaction.commitNow();
         }
         this.galleryFragment = fragment;
         fragment.isOpen = true;
+        clearGallerySelection(fragment);
+        applySinglePickMode(fragment);
+    }
+
+    /**
+     * Hides the gallery and returns to the home screen. The fragment stays attached under
+     * "myFragmentTag", so showGalleryFragment can show it again, but it is marked closed and its
+     * picks are undone at once, so a hidden gallery holds no selection and no stale album badges.
+     * Does nothing when no gallery fragment exists.
+     */
+    public final void hideGalleryFragment() {
+        FragmentManager fragmentManager = supportFragmentManager();
+        GalleryFragment fragment = (GalleryFragment) fragmentManager.findFragmentByTag("myFragmentTag");
+        if (fragment == null) {
+            return;
+        }
+        checkAttachedManager(fragment, fragmentManager, "hide");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(fragment);
+        transaction.commitNow();
+        this.galleryFragment = fragment;
+        fragment.isOpen = false;
+        clearGallerySelection(fragment);
+    }
+
+    /**
+     * True while a gallery fragment is attached, marked open and not hidden, which is when a back
+     * press should close it rather than offer to exit.
+     */
+    public final boolean isGalleryShowing() {
+        GalleryFragment fragment = (GalleryFragment) supportFragmentManager().findFragmentByTag("myFragmentTag");
+        return fragment != null && fragment.isOpen && !fragment.isHidden();
+    }
+
+    /**
+     * Throws if the fragment belongs to another FragmentManager, since showing or hiding it through
+     * this manager's transaction is not allowed. The action is named in the message.
+     */
+    private static void checkAttachedManager(GalleryFragment fragment, FragmentManager fragmentManager, String action) {
+        FragmentManager attachedManager = fragment.getFragmentManager();
+        if (attachedManager != null && attachedManager != fragmentManager) {
+            throw new IllegalStateException("Cannot " + action + " Fragment attached to a different FragmentManager. Fragment "
+                    + fragment.toString() + " is already attached to a FragmentManager.");
+        }
+    }
+
+    /**
+     * Undoes every pick in the gallery: each selected id is removed and its album count is
+     * decremented, then the selected items, their thumbnail views and both counters are cleared.
+     * Used both when the gallery is shown and when it is hidden.
+     */
+    private static void clearGallerySelection(GalleryFragment fragment) {
         ArrayList selectedIds = fragment.selectedIds;
         if (selectedIds != null) {
             int size = selectedIds.size();
@@ -351,13 +412,19 @@
         if (selectedCountLabel != null) {
             selectedCountLabel.setText("(0)");
         }
-        this.galleryFragment.collageMode = false;
+    }
+
+    /**
+     * Leaves the gallery in single-pick mode with collage and crop modes off.
+     */
+    private static void applySinglePickMode(GalleryFragment fragment) {
+        fragment.collageMode = false;
         // With collage mode off and a limit of 9, trimSelection runs if either the id list or the
         // thumbnail container holds more than selectionLimit entries.
         fragment.setSelectionLimit(9);
-        selectedIds = fragment.selectedIds;
+        ArrayList selectedIds = fragment.selectedIds;
         if (selectedIds == null || selectedIds.size() <= fragment.selectionLimit) {
-            selectedContainer = fragment.selectedContainer;
+            ViewGroup selectedContainer = fragment.selectedContainer;
             if (selectedContainer != null && selectedContainer.getChildCount() > fragment.selectionLimit) {
                 fragment.trimSelection();
             }
@@ -365,7 +432,7 @@
             fragment.trimSelection();
         }
         // Crop mode is turned off and the limit is set to 1, which is the value the gallery keeps.
-        this.galleryFragment.cropMode = false;
+        fragment.cropMode = false;
         fragment.setSelectionLimit(1);
     }
 }
